The location service ignores how it was started. When its notification starts it with the "started from notification" extra, probably as the user's stop action, it asks for location updates again and stays running, with the notification still showing. Tapping stop should end the service: the notification goes away, no new updates are requested, and the service does not put itself back in the foreground when the activity later unbinds. A start command that arrives while a client is bound should also not leave the foreground notification showing, since bound clients are meant to hide it.

Today onStartCommand does the same thing for every intent. It calls the base class, which may start the foreground notification on the first command, asks fusedLocationServiceHelper to request updates again, and returns START_STICKY. The class defines EXTRA_STARTED_FROM_NOTIFICATION, and the GPS helper builds a service intent with that extra set to true, but onStartCommand never reads it. Because the intent targets the service itself, it is probably what the notification's action sends when the user wants tracking to end. Right now that tap restarts the very thing the user tried to stop.

The binding logic has a related gap. onBind and onRebind call stopForeground(true) because a bound client is supposed to hide the notification, and onUnbind puts it back. The service keeps no record of whether a client is bound. If an activity binds first and then starts the service, which is the usual order, the base call in onStartCommand can bring the notification back while the client is still attached. Nothing removes it again until that client unbinds and binds once more.

I want the service to treat the notification extra as a stop request and to keep the foreground notification in line with the binding state. Both come down to one thing: the notification should only show while the service is really running unattended.

For the stop request I read the extra with getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false), after checking that the intent is not null. A START_STICKY service can be restarted with a null intent, and that restart must keep behaving as it does today. When the extra is true, the service skips attemptToRequestLocationUpdates, calls stopForeground(true), calls stopSelf(), and returns START_NOT_STICKY. The base call still runs first, exactly as it does now, so whatever ServiceBase does on the first command happens before the stop. If it started the notification, the stop removes it again straight away.

stopSelf() alone is not enough. If a client happens to be bound when the stop arrives, the service is not destroyed until that client leaves. onUnbind would then see mChangingConfiguration false and isRequestingLocationUpdates() probably still true, and it would call startForeground again, putting back the notification the user just dismissed. So I keep a flag, mStopRequested, that is set when the stop arrives. onUnbind checks it alongside mChangingConfiguration. Any later ordinary start command clears it, so restarting tracking from the app still works.

I considered putting the stop logic into onUnbind only, or leaving the service running and only removing the notification. Neither matches what a stop action means. The first leaves a started service alive forever. The second keeps requesting updates with no visible sign. Stopping the service with stopSelf lets the normal path run, including onDestroy, which already releases the helper's handler. I am not adding a new call into the helper to cancel updates. Its API for that still has to be checked, and the service already funnels teardown through destroyServiceHandler.

For the binding state I add mClientBound. onBind and onRebind now share one small method that removes the notification, clears mChangingConfiguration and marks the client as bound. Before, the first two of those steps were copied into both methods, so they could drift apart. onUnbind sets mClientBound back to false before deciding whether to go to the foreground. That is correct because onUnbind is only called when the last client leaves. After a normal start command, if mClientBound is true, I call stopForeground(true) so the base class cannot leave the notification visible over an attached activity. onUnbind still restores it later under its existing condition.

Here are two inputs. First, an intent carrying the extra as true arrives with no client bound. Under the present lines, the updates are requested again, the result is START_STICKY and the service keeps running with its notification. Under the new lines, no request is made, the notification is removed, stopSelf() ends the service, onDestroy runs and the result is START_NOT_STICKY. Second, the service is restarted with a null intent while an activity is bound. Today updates are requested and the notification may show over the activity. With the new lines, updates are still requested, the extra check is skipped, and stopForeground(true) removes any notification because mClientBound is true.

Callers notice two things. The return value of onStartCommand is START_NOT_STICKY for the stop intent. The subclass for manual updates returns whatever this method returns, so it inherits that too, along with the stop handling. That subclass overrides onBind, and if it does not call super, mClientBound probably stays false for it. That just keeps today's behaviour for the bound case in that subclass. Every other intent returns START_STICKY as before.

There are some edge cases. A configuration change while bound still leads to onUnbind and then onRebind. mClientBound goes false and then true again, and mChangingConfiguration still suppresses the foreground call in between. A stop followed by a fresh start from the app, before the service is destroyed, clears mStopRequested, so tracking and the later foreground promotion work normally. A second stop intent just repeats harmless calls.

A test should drive onStartCommand with the extra set and check that no update request reaches the helper, that stopSelf is called and that the result is START_NOT_STICKY. Another should bind, send the stop, then unbind, and check that startForeground is never called. A third should send a null intent and check that the result is still START_STICKY and that updates are requested. A last one should bind, then start, and confirm that no notification is left in the foreground.

The comment above onUnbind's condition now names the stop request as a second reason to do nothing. The comment in onStartCommand is narrowed to the ordinary start commands it now describes.

@@ -35,6 +35,18 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
 
+    /**
+     * True while at least one client is bound. A bound client keeps the foreground notification
+     * away, so start commands arriving in that time must not leave it showing.
+     */
+    private boolean mClientBound = false;
+
+    /**
+     * Set when the user stops the service from the notification. It keeps onUnbind from
+     * promoting the service to the foreground again while it is winding down.
+     */
+    private boolean mStopRequested = false;
+
     @Override
     public void onCreate() {
         fusedLocationServiceHelper = FusedLocationServiceHelper.getInstance(this);
@@ -43,10 +55,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Every start command asks for location updates again. The super call may also start the
-        // foreground notification on the first command.
+        boolean startedFromNotification = intent != null
+                && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
+        if (startedFromNotification) {
+            // The user asked from the notification to stop: do not ask for updates again, drop
+            // the notification and let the service end once no client is bound.
+            Log.i(TAG, "Stop requested from notification");
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+        mStopRequested = false;
+        // Every other start command asks for location updates again. The super call may also
+        // start the foreground notification on the first command.
         fusedLocationServiceHelper.attemptToRequestLocationUpdates();
+        if (mClientBound) {
+            // A bound client hides the notification; onUnbind brings it back when needed.
+            stopForeground(true);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Ends the service on the user's request from the notification. The notification goes away
+     * at once; the service itself is destroyed when the last bound client leaves.
+     */
+    private void stopFromNotification() {
+        mStopRequested = true;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -60,27 +96,37 @@
         Log.i(TAG, "in onBind()");
         // While a client is bound the foreground notification is removed; onUnbind adds it back if
         // updates are still running.
-        stopForeground(true);
-        mChangingConfiguration = false;
+        onClientAttached();
         return mBinder;
     }
 
     @Override
     public void onRebind(Intent intent) {
         Log.i(TAG, "in onRebind()");
+        onClientAttached();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Shared by onBind and onRebind: a bound client hides the foreground notification and ends
+     * any pending configuration change.
+     */
+    private void onClientAttached() {
         stopForeground(true);
         mChangingConfiguration = false;
-        super.onRebind(intent);
+        mClientBound = true;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "Last client unbound from service");
 
+        mClientBound = false;
         // Called when the last client unbinds from this service. If this method is called
-        // due to a configuration change, we do nothing. Otherwise, we make this service a
-        // foreground service.
-        if (!mChangingConfiguration && fusedLocationServiceHelper.utils.isRequestingLocationUpdates()) {
+        // due to a configuration change, or after the user stopped the service from the
+        // notification, we do nothing. Otherwise, we make this service a foreground service.
+        if (!mChangingConfiguration && !mStopRequested
+                && fusedLocationServiceHelper.utils.isRequestingLocationUpdates()) {
             Log.i(TAG, "Starting foreground service");
             startForeground(NotificationHelper.ChannelIDs.LocationUpdate.idInt, fusedLocationServiceHelper.createNotification());
         }
